When the buy dialog assembles its rows, the title header is inserted after the fact by checking what kind of row sits first in the list. Simplify this so rows are built in display order, with exactly the same rows and order as today.

The loop appends one album row for every entry that is neither owned nor free and raises `hasAlbum`. Only afterwards does the code go back to place the header: it looks at the type of row 0, inserting the title at index 1 if that row is a book and at index 0 if it is an album. Two branches with two hard-coded indices express one simple rule, that the title stands in front of the first album. The reader has to work back from those indices to the rule, and the code quietly relies on at most one row preceding the albums.

The loop already knows when it meets the first purchasable album, because `hasAlbum` is still false at that point. If the title is appended right then, followed by the album itself, the list comes out in display order and neither the type check nor the positional insert is needed. I considered computing the insert index from the list size before the loop, which would also merge the branches, but it keeps the second pass and the insertion into the middle. Keeping the flag and giving it this single purpose is smaller.

With a book and two purchasable albums, the present lines first build [BOOK, ALBUM, ALBUM] and then insert at index 1, giving [BOOK, TITLE, ALBUM, ALBUM]. The new lines append TITLE and the first album, then the second album, and reach the same list. With two albums and no book, the present lines insert at index 0 and give [TITLE, ALBUM, ALBUM]; appending to an empty list gives the same. If every album is owned or free, the condition never holds, so no title appears either way.

This equivalence depends on the book row, if any, being added before the loop and on `hasAlbum` starting as false, which the existing two-branch logic probably already assumes but is worth confirming. The title must be appended before the album within the same iteration, and only once. A test should pin down the row types in order for a book with albums, albums alone, a mix where the first album is owned, and a list with nothing purchasable.

@@ -147,20 +147,14 @@
             for (FeifanAlbumListItemModel bean : albumList) {
                 // Owned or free albums are skipped, so only purchasable albums become rows.
                 if (!bean.isHasOwned() && !bean.isFree()) {
+                    // A title row goes in front of the first album. For example, a book and two
+                    // albums give [BOOK, TITLE, ALBUM, ALBUM], while two albums alone give
+                    // [TITLE, ALBUM, ALBUM].
+                    if (!hasAlbum) {
+                        dataList.add(new SelectItem(null, TYPE_TITLE, false));
+                        hasAlbum = true;
+                    }
                     dataList.add(new SelectItem(bean, TYPE_ALBUM, false));
-                    hasAlbum = true;
-                }
-            }
-
-            // A title row goes in front of the first album. For example, [BOOK, ALBUM, ALBUM]
-            // becomes [BOOK, TITLE, ALBUM, ALBUM], while [ALBUM, ALBUM] becomes [TITLE, ALBUM,
-            // ALBUM]. The list is non-empty here because hasAlbum means at least one row was
-            // added.
-            if (hasAlbum) {
-                if (dataList.get(0).getType() == TYPE_BOOK) {
-                    dataList.add(1, new SelectItem(null, TYPE_TITLE, false));
-                } else if (dataList.get(0).getType() == TYPE_ALBUM) {
-                    dataList.add(0, new SelectItem(null, TYPE_TITLE, false));
                 }
             }
         }
